The project settings dialog is built once per parent window and then reused for the rest of the session. It receives the list of modules only when it is first created. Any module that the factory offers later, or any module that is no longer offered, never shows up correctly in that window's dialog. Editing project settings should always present the modules the factory currently offers. Where nothing has changed, the existing dialog should still be reused, so opening it stays as cheap as it is today.

Today `execute` first lets the pool veto the command through `fireDoBeforeChanging`. It then looks up a `ProjectDialog` in `dialogs` by the current parent frame and only constructs one when the lookup returns null. The constructor is the only place the dialog ever sees `moduleFactory.getModules().iterator()`, and the comment there says so. After the first call for a window, the cached dialog is returned no matter what the factory holds. The field comment also says it outright: created on first use and reused afterwards.

That is the cause of the stale dialog. The module set is not fixed for the life of the executer. The executer keeps a reference to the factory rather than a copy of its modules, which suggests the factory's contents are expected to move. A window whose dialog was built while two modules were registered keeps showing those two, even after a third is added or one is dropped.

One fix would be to drop the cache and build a fresh dialog on every edit. That throws away the reuse the map exists for, and every edit would pay for building the dialog and its three translated titles. Another would be to push new modules into an existing dialog. But the dialog only accepts modules through its constructor, and I do not want to invent an update method on a class this executer merely uses. The middle way keeps the per-window cache and also remembers, per window, which modules its dialog was built with. The dialog is rebuilt only when the factory's current modules differ from that record.

So I add a second map, `dialogModules`, keyed by the same `Window`. It holds a snapshot list of the modules handed to that window's dialog, and the constructor initialises it next to `dialogs`. A small private helper walks `moduleFactory.getModules().iterator()` and copies each element into a new `ArrayList`. I type the snapshot as `List<Object>` and the iterator as `Iterator<?>`, so the helper compiles whatever element type the factory's iterator declares. The comparison only needs element equality and order. The condition for building a dialog becomes "no dialog yet, or the current snapshot does not equal the stored one". After building, both maps are updated together.

The dialog still receives a fresh `moduleFactory.getModules().iterator()` rather than an iterator over the snapshot. That keeps the argument exactly as typed today, whatever the constructor's declared element type is. The factory is therefore asked for its modules twice in one call. Within a single synchronous `execute` that should yield the same contents, but it probably relies on the factory not being changed from another thread mid-call.

Consider some examples. Say the factory first offers modules A and B, and the user edits from frame F. Today and afterwards, `dialogs.get(F)` is null and a dialog is built with A and B; afterwards the snapshot [A, B] is also stored. Next, module C is registered and the user edits again from F. Today the cached dialog is found and still shows A and B. With the new lines, the snapshot [A, B, C] does not equal [A, B], so a new dialog is built with all three and both maps are replaced. A third edit with no change compares [A, B, C] to [A, B, C], the cached dialog is reused, and nothing is built. An empty factory works the same way: [] is stored, and a later non-empty list triggers a rebuild.

Edge cases come next. Order matters to `List.equals`, so a reordering alone causes a rebuild. That is what I want, since the dialog presents the modules in the order it received them. Equality depends on how the module objects implement `equals`. They are most likely compared by identity, which is right for registered instances. The replaced dialog is simply dropped from the map, not disposed. If `ProjectDialog` is a window holding native resources, a dispose call may be worth adding later, but that still has to be checked against the dialog class. Any state the old dialog kept between edits is lost on rebuild, which is acceptable because it was built for a different module set. The snapshot is taken after the veto point, so a vetoed command still does nothing beyond what it does today. The cast to `ProjectEditEvent`, `getActualProject`, and the `settingsChanged` call on a reported change are untouched. The cast still runs after the dialog is obtained. The field comment that promises reuse afterwards becomes false, so I reword it, and the construction comment now explains the rebuild condition. New imports are needed for `ArrayList`, `Iterator` and `List`.

The only caller registers the executer through `EventController.register(new EditProjectExecuter(this, moduleFactory), ProjectEditEvent.class)`. The constructor signature stays the same, so that keeps compiling and behaving as before whenever the modules do not change.

A test should pin down three things using a factory whose module list can be changed between calls. Two consecutive executions with an unchanged list must reuse the same dialog instance for the same window. Adding, removing or reordering a module must cause a new dialog built with the current modules. Two different parent windows must keep independent dialogs and snapshots. A vetoing pool should still lead to no dialog and no `settingsChanged`.

@@ -10,8 +10,11 @@
 import ch.e2e.event.EventExecutionVetoException;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Executor for the EDIT_PROJECT command. Creates a ProjectDialog and enable
@@ -23,9 +26,16 @@
 public class EditProjectExecuter implements EventExecuter, ProjectConstants {
 
     /**
-     * Holds one dialog per parent window, created on first use and reused afterwards.
+     * Holds one dialog per parent window, created on first use and reused as
+     * long as the modules offered by the module factory stay the same.
      */
     private HashMap<Window, ProjectDialog> dialogs;
+
+    /**
+     * Holds, per parent window, the modules its dialog was created with, in
+     * the order the module factory offered them.
+     */
+    private HashMap<Window, List<Object>> dialogModules;
 
     private ProjectPool pool;
 
@@ -41,6 +51,7 @@
      */
     public EditProjectExecuter(ProjectPool pPool, ModuleFactory moduleFactory) {
 	this.dialogs = new HashMap<>();
+	this.dialogModules = new HashMap<>();
 	this.pool = pPool;
 	this.moduleFactory = moduleFactory;
     }
@@ -57,10 +68,12 @@
 	    pool.fireDoBeforeChanging();
 
 	    Window parentFrame = E2EBuilder.getInstance().getParentFrame();
+	    List<Object> currentModules = collectModules();
 	    ProjectDialog projectDialog = dialogs.get(parentFrame);
-	    if (projectDialog == null) {
-		// The dialog receives the module iterator only here, at creation. Each translation falls
-		// back to its own key.
+	    if (projectDialog == null || !currentModules.equals(dialogModules.get(parentFrame))) {
+		// The dialog receives the module iterator only here, at creation. It is therefore created
+		// anew whenever the modules offered by the factory differ from those it was created with.
+		// Each translation falls back to its own key.
 		projectDialog = new ProjectDialog(moduleFactory.getModules().iterator(),
 			E2EBuilderTranslator.getTranslation("project.edit.title",
 				"project.edit.title"), E2EBuilderTranslator.getTranslation(
@@ -69,6 +82,7 @@
 				"project.edit.subtitle", "project.edit.subtitle"));
 
 		dialogs.put(parentFrame, projectDialog);
+		dialogModules.put(parentFrame, currentModules);
 	    }
 
 	    // Only ProjectEditEvent is handled. Any other event type throws a ClassCastException,
@@ -83,4 +97,18 @@
 	    // The command was vetoed, nothing to do.
 	}
     }
+
+    /**
+     * Collects the modules currently offered by the module factory, in the
+     * order the factory offers them.
+     * 
+     * @return a snapshot of the current modules
+     */
+    private List<Object> collectModules() {
+	List<Object> modules = new ArrayList<>();
+	Iterator<?> iterator = moduleFactory.getModules().iterator();
+	while (iterator.hasNext())
+	    modules.add(iterator.next());
+	return modules;
+    }
 }
